When saving a generic form fails validation, every refused field gets its error message, but the screen stays wherever the user had scrolled. On a long customer or sales-lead form the user often taps save near the bottom while a required field near the top is empty. Nothing visible changes, so the save looks ignored. After a refused save, the form should scroll so the first refused field, in layout order, is in view. Forms that are not inside a scroll view should behave as they do now, and nothing should be sent in either case.

Today commonSave gathers every tagged form widget from the window with collectUI, which works depth first, so the list is in layout order. It reads each value and checks it. For each refused field it calls showError, sets valid to false and moves on, so all errors show at once. After the loop, `if (!valid)` just returns. The form's scroll position never changes. An error on a field outside the visible part of the ScrollView is only drawn where the user cannot see it. The only visible result is that the progress dialog does not appear.

The gap sits in commonSave. It is the one place that knows which fields were refused and in what order, so I want it to remember the first refused widget and reveal it before returning. Because of the depth-first order, the first refused field in the loop is the topmost one on the form. That is the natural field to show, and the user can work downwards from it.

I could keep every refused widget and compute which one is nearest the current scroll position. That adds state and surprises the user more than it helps. A toast listing the errors is another option, but it would duplicate texts the widgets already show. Scrolling to the first error uses what is already on screen and needs only one extra local, `firstError`, set the first time `error != null`.

For the scrolling itself I plan a small private helper, revealError, placed next to showError. It looks up the form's ScrollView with the existing scrollViewOf. If the widget has no ScrollView ancestor, it does nothing, which keeps forms outside a scroll view exactly as they are. Otherwise it sums getTop from the widget up through its parents until it reaches the ScrollView. That gives the widget's offset inside the scroll content, and the helper then calls smoothScrollTo(0, top). The climb uses the same `Object p ... instanceof View` loop style as scrollViewOf. It stops at the ScrollView, or if the chain leaves the view tree, so it cannot cast a non-View parent.

The offset has to be read after layout. showError calls initUI, which rebuilds each refused widget with its error text. That probably changes the heights of fields above the target, so offsets read right away could be stale. I therefore post the work on the ScrollView. A message posted after the rebuild is probably handled only after the pending layout pass, so the positions it reads already include the new error texts. smoothScrollTo clamps to the scroll range, so a field near the bottom scrolls as far as it can and no further.

Two examples. Take a form whose required name field sits at content offset 0, with a type 11 phone field holding "12" at offset 1800. The user has scrolled to 1500. Today both errors are drawn, the view stays at 1500, and the name error is off screen. With the change, the name widget is the first refused one, so once layout has run the view scrolls to 0. If only the phone fails while the user is at the top, today nothing visible happens. With the change the view scrolls toward 1800, clamped to the maximum scroll.

Nothing else changes. Fields are still all checked and refused fields are still left out of the request. No request is built when something is refused, so getDataFromServer and the progress dialog stay untouched. The approval and linkman handling after the loop is reached only on success, as before. Toggles are never refused, so they can never be the first error. I will also extend the commonSave javadoc so it mentions the scroll, because it currently describes the refused case as only showing errors.

A test should build a form inside a ScrollView with two required fields far apart, both empty. It should scroll to the bottom, call commonSave, and assert that after layout the scroll position equals the first field's offset. It should also assert that no request was made. A second case should put the form in a plain LinearLayout with no ScrollView and check that a refused save leaves the view unchanged and throws nothing.

@@ -750,8 +750,9 @@
 
 	/**
 	 * Reads the form widgets back, checks them (required, emoji, the format of the column type)
-	 * and posts them to actionRes; a refused field shows its error and nothing is sent. On
-	 * success the record's view screen replaces the form.
+	 * and posts them to actionRes; a refused field shows its error and nothing is sent, and the
+	 * form scrolls to the first refused field in layout order. On success the record's view
+	 * screen replaces the form.
 	 */
 	protected void commonSave(int actionRes, int modulType, String parentId, JSONObject extra) throws Exception {
 		List<View> uis = new ArrayList<View>();
@@ -762,6 +763,9 @@
 		final Map<String, Object> saveParams = new HashMap<String, Object>(params);
 		Map<Integer, JSONObject> blocks = new TreeMap<Integer, JSONObject>();
 		boolean valid = true;
+		// The topmost refused widget, because collectUI lists widgets in layout order; it is the
+		// one brought into view when the save is refused.
+		View firstError = null;
 		for (View ui : uis) {
 			String tag = ui.getTag().toString();
 			String type = tag.substring(tag.lastIndexOf('_') + 1);
@@ -781,6 +785,9 @@
 			if (error != null) {
 				showError(ui, error);
 				valid = false;
+				if (firstError == null) {
+					firstError = ui;
+				}
 				continue;
 			}
 			Map<String, Object> target = new HashMap<String, Object>();
@@ -809,6 +816,7 @@
 			}
 		}
 		if (!valid) {
+			revealError(firstError);
 			return;
 		}
 		// approval switched on: the approvers in order (each row's ids, comma-joined) and the description
@@ -1006,6 +1014,31 @@
 		}
 		// Re-runs initUI so the widget rebuilds and shows the error it was just given.
 		initUI(ui, scrollViewOf(ui));
+	}
+
+	/**
+	 * Scrolls the form's ScrollView so the refused widget's top is at the top of the visible area;
+	 * a form outside any ScrollView is left as it is.
+	 */
+	private void revealError(final View ui) {
+		final ScrollView scrollView = scrollViewOf(ui);
+		if (scrollView == null) {
+			return;
+		}
+		// Posted so the offsets are read after the rebuilt widgets, which now show their errors,
+		// have been laid out again.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Sums the offsets from the widget up to the ScrollView, giving its position in
+				// the scroll content; smoothScrollTo clamps it to the scroll range.
+				int top = 0;
+				for (Object p = ui; p instanceof View && p != scrollView; p = ((View) p).getParent()) {
+					top += ((View) p).getTop();
+				}
+				scrollView.smoothScrollTo(0, top);
+			}
+		});
 	}
 
 	protected boolean isEmoStr(String str) {
